The menu behind a work's more button gives no way to copy the work's name, so a user who wants to search for it or send it to someone has to retype it. Offer copying the name there, with a short confirmation, whenever the work has one.

The bottom menu is built by adding one `ListBottomDialogViewItem` per action, and the code around the "举报" item offers nothing that puts text on the clipboard. The clipboard classes are not among the Android imports at the top either. The page already holds the name in `viewModel.arguments.work.video.name`, so the need is only for an action that hands that value to the system clipboard.

I put the action in this menu, directly before "举报", because the menu is where per-work actions already live and reporting stays the last choice. A long press on a text view would be harder to discover and would need a suitable view in the layout. The new item follows the same pattern as its neighbour: its action calls a private handler, which dismisses the dialog and then does its work. The handler takes only the captured `dialog`, because it has no use for the two values the action receives.

A work may have an empty name, and copying that would replace the user's clipboard with nothing useful, so the item is added only when the name is not blank. The menu is probably built once per page and reused, which suits this check as long as the name does not change while the page is open; I still have to check that. Android 13 and later show their own clipboard preview, so the toast "名称已复制" is slightly redundant there, but earlier versions give no feedback without it.

For a work named "Sunset", the menu today has "举报" but no copy action. Afterwards "复制名称" sits just before it, and tapping it closes the menu, puts exactly "Sunset" on the clipboard and shows the toast. For a name of two spaces, the item is absent and the menu is the same as today. A test should pin down both cases, including that the copied text equals the name without trimming.

@@ -10,6 +10,9 @@
 package tv.solrozo.modules.main.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -360,6 +363,15 @@
                 }
             )
         )
+        // A work without a name has nothing to copy, so its menu leaves this item out.
+        if (!viewModel.arguments.work.video.name.isNullOrBlank()) {
+            dialog.addItem(
+                ListBottomDialogViewItem(
+                    title = "复制名称",
+                    action = { _, _ -> onCopyNameClicked(dialog) }
+                )
+            )
+        }
         dialog.addItem(
             ListBottomDialogViewItem(
                 title = "举报",
@@ -385,6 +397,14 @@
             viewModel.arguments.work.video.coverUrl,
             viewModel.arguments.work.video.user
         )
+    }
+
+    private fun onCopyNameClicked(dialog: ListBottomDialog) {
+        dialog.dismiss()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", viewModel.arguments.work.video.name))
+        showToast("名称已复制")
     }
 
     private fun onReportClicked(
